When a screen claims every coupon at once, it cannot tell whether the claim worked. Success and failure both arrive only as text in errorMsg, while a single claim has its own observable outcome.

Make the outcome of receiveAllCoupon observable as well, including which type and id it belongs to, for server errors and thrown failures alike. A caller should also be able to ask for the coupon list to be fetched again once such a claim succeeds. This must be off unless requested. Existing calls and the messages they produce must stay as they are.

receiveAllCoupon has one output today, which is errorMsg. When result.requestSuccess() is true it stores result.data there, when the server refuses it stores result.errMsg, and when the request throws it stores "请求失败". All three are plain text on the same LiveData, so an observer sees a new message but not whether the claim went through. The header comment reflects the gap: receiveId covers single-coupon outcomes and couponList covers fetched coupons, but nothing covers the bulk claim.

This matters because a screen normally wants to do something after claiming everything, such as disabling the button or closing itself. With the present code it would have to compare message text. Success text and refusal text both come from the server, so any such comparison would break as soon as the wording changed. A separate observable value removes the guesswork and leaves errorMsg to do what it does now, which is carry something to show the user.

I considered a plain Boolean LiveData, but it loses the request it answers. CouponListView takes its CouponListViewModel from ViewModelProvider(owner), so two views with the same owner share one instance. If one of them claims for type 1 and another for type 2, a bare true does not say which claim succeeded. I therefore want a small value class, ReceiveAllResult, that carries type, id and success, published through receiveAllResult. Reusing receiveId would be worse: it is an Int for a single coupon, whereas the bulk call takes a Long id together with a type, and existing observers would receive values they do not expect.

The second need follows directly from the first. After a successful bulk claim the coupons held in couponList were fetched before the claim, so their state is probably out of date. The same type and id that were claimed are also exactly what fetchAllCoupon takes, so receiveAllCoupon can start that fetch itself when asked. I make this a refresh parameter that defaults to false, because an unconditional fetch would send an extra request and change couponList for screens that never wanted it. With @JvmOverloads the two-argument method also remains available to any Java caller, so existing calls keep compiling and send the same claim request.

The refresh should go through fetchAllCoupon and not be an inline request inside the claim's own block. If the second request ran inline and threw, the claim's failure handler would run and publish success = false for a claim that the server had already accepted. fetchAllCoupon opens its own launch block, so a failure there is handled there and the published claim outcome stays true. The call is also the last statement in the success branch, so the claim's result and message are set before the fetch starts. If that fetch then fails, its error text will probably follow the claim message in errorMsg, and that is a fair report of what happened.

Take receiveAllCoupon(2, 15L) as an example. If the server accepts it with the data text "done", the present lines set errorMsg to "done" and nothing else. The new lines first set receiveAllResult to ReceiveAllResult(2, 15, true), then set errorMsg to "done", and send no fetch because refresh is false. With receiveAllCoupon(2, 15L, true) the same two values are published, and fetchAllCoupon(2, 15L) is called afterwards.

If the server instead refuses with the text "none left", errorMsg becomes "none left" both before and after the change, but observers now also receive ReceiveAllResult(2, 15, false). A thrown failure gives the same false outcome together with "请求失败". In neither case is the list fetched, even when refresh is true, because nothing is known to have been claimed. A thrown failure does not prove that the server ignored the request, so the documentation should describe false as the request failing, not as a guarantee that no coupon was received.

One property of LiveData deserves attention: an observer that registers later, for instance after a configuration change, receives the last stored outcome again. The other LiveData fields here behave the same way, so I keep that behaviour and do not introduce a one-shot event type for a single field. A screen that closes itself on success should bear this in mind, and the type and id help it recognise an outcome that belongs to a different request.

Tests should pin down the three outcomes of the bulk claim, each with the type and id that were passed in and the unchanged errorMsg text. They should also check that a fetch happens only when refresh is true and the claim succeeds, and that a failing fetch leaves success at true. The header comment has to mention the new observable too, since its list of what observers read would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Drives coupon screens by calling the coupon endpoints through ApiLoader inside launch blocks and
  * publishing the results on LiveData. Each request builds its parameters from
  * FieldConfig.constructAPIParams, and both server errors and thrown failures end up as text in
- * errorMsg. Observers read receiveId for single-coupon outcomes and couponList for fetched
- * coupons.
+ * errorMsg. Observers read receiveId for single-coupon outcomes, receiveAllResult for the outcome
+ * of receiving all coupons at once, and couponList for fetched coupons.
  */
 package com.seldavex.onion.ui.commons.couponlist
 
@@ -19,6 +19,22 @@
      * Holds the last successfully claimed title id, or -1 after a failure.
      */
     val receiveId = MutableLiveData<Int>()
+
+    /**
+     * Outcome of one receiveAllCoupon call. [type] and [id] are the values the call was made with,
+     * so that observers sharing this view model can tell whose request it answers.
+     */
+    data class ReceiveAllResult(
+        val type: Int,
+        val id: Long,
+        val success: Boolean
+    )
+
+    /**
+     * Holds the outcome of the last finished receiveAllCoupon call. success is false both when the
+     * server refuses the request and when the request itself fails.
+     */
+    val receiveAllResult = MutableLiveData<ReceiveAllResult>()
 
     val couponList = MutableLiveData<List<Coupon>>()
 
@@ -45,7 +61,15 @@
         }
     }
 
-    fun receiveAllCoupon(type: Int,id: Long) {
+    /**
+     * Receives all coupons for [type] and [id]. The outcome goes to receiveAllResult and the
+     * text to show goes to errorMsg, on success as well as on failure.
+     *
+     * @param refresh whether to fetch the coupons for the same type and id again after a
+     * successful request. Nothing is fetched after a failure.
+     */
+    @JvmOverloads
+    fun receiveAllCoupon(type: Int,id: Long,refresh: Boolean = false) {
 
         launch({
             val params = FieldConfig.constructAPIParams()
@@ -54,15 +78,27 @@
             val result = ApiLoader.RequestKt().receiveAllCoupon(params)
 
             if (result.requestSuccess()){
+                receiveAllResult.value = ReceiveAllResult(type, id, true)
                 errorMsg.value = result.data
+                // The fetch comes last and runs in its own launch block, so a failed fetch
+                // does not turn the outcome above into a failure.
+                if (refresh) {
+                    fetchAllCoupon(type, id)
+                }
             }else {
+                receiveAllResult.value = ReceiveAllResult(type, id, false)
                 errorMsg.value = result.errMsg
             }
         }, { _, _ ->
+            receiveAllResult.value = ReceiveAllResult(type, id, false)
             errorMsg.value = "请求失败"
         })
     }
 
+    /**
+     * Fetches the coupons for [type] and [id] into couponList. Also used by receiveAllCoupon when
+     * a refresh is requested.
+     */
     fun fetchAllCoupon(type: Int,id: Long){
 
         launch({
